The ad analytics reporting mishandles the game id list it is given. A third or later id gets the first id appended to its event name again on every pass, so it lands under names like Bannerads_a_a. Blank pieces in the list, as in "a,,b", ",a" or an id string that is only a mode suffix, still produce events labelled with nothing but the stage. Ad types other than banner and interstitial send events with an empty name. Each real game id should be reported once, under a predictable name. Blank pieces and unsupported types should send nothing.

The five public entry points each check for an empty ids string and then hand off to AllEventAdsAnslytice with their stage suffix. That method peels a "_olvn" mode suffix off the ids string, splits what is left on commas, and sends one event per piece through EventAdsAnslytice. Before the loop it fetches the base event name and the versioned event name for the ad type. Inside the loop, on every pass after the first, it appends "_" plus the first id to both of those same variables. The appended text therefore builds up from one pass to the next.

That build-up is the first real problem. With ids "a,b,c" on a banner show, the present loop sends Bannerads with label a_show, then Bannerads_a with b_show, then Bannerads_a_a with c_show. The versioned names follow the same path: Bannerads_version, Bannerads_version_a, Bannerads_version_a_a. The comment inside the loop already describes the second id as going to Bannerads_a. Nothing suggests that a third id should land under a different name than the second. The result is a new event name for every extra game id, and those would probably show up as unrelated events on the analytics side. What I want is the base name for the first id, and the base name plus "_" plus the first id for every later one, computed fresh each time rather than accumulated.

The second problem is blank pieces. The split on commas keeps empty strings in the middle and at the front, and nothing trims whitespace. With ",a" the first piece is empty, so defGame is empty. The loop sends Bannerads with label "_show", then Bannerads_ (a trailing underscore and nothing else) with a_show. With "a, b" the second label becomes " b_show" with a leading space. The worst case is an ids string that is only a suffix. "_olvn3" splits on "_olvn" into an empty string and "3", so ids becomes empty. Splitting "" on commas gives a single empty element, and the label "_show_olvn3" is sent under Bannerads. The empty-label guard in EventAdsAnslytice never catches any of this, because the stage suffix always makes the label non-empty.

The third problem is the ad-type fallback. getEventId and getVersionEventId return an empty string for any type other than BANNER or INSERT. The Javadoc openly says the event is still sent with that empty name. An event with no name is not something anyone can use, so for such types the right outcome is to log that the type has no event and send nothing.

All three of these live in AllEventAdsAnslytice, so that is where the work goes. I also want the checks in one place. Each public method repeats the same four-line empty-ids guard. Once the type check sits next to that guard, it makes sense for AllEventAdsAnslytice to own both, and the public methods shrink to a single call with their stage constant. Their names and signatures stay as they are, since they are public. The "传入的游戏标识符为空" log is kept word for word and still fires for an empty or null ids. The only difference is that it now fires from the shared method.

Inside AllEventAdsAnslytice the order becomes: the empty check, then the existing trigger log, then the event name lookups moved up from below the split, then the unsupported-type check. Keeping the trigger log before the type check means a call with a type that has no event still leaves a trace of what was asked. The type check tests evenName only. Both lookups fall through on exactly the same condition, so checking one covers the other.

I leave the mode-suffix handling exactly as it is. Its comment says that only the piece after the first "_olvn" is kept and that "a_olvn" alone leaves no suffix. Both statements stay true, and changing which part of the suffix survives would change labels that are probably already being counted. The suffix is not the weakness here; the id splitting is.

For the ids themselves I add a small private helper. It splits on commas, trims each piece and drops pieces that end up empty, keeping the order of the rest. I considered removing duplicates too, since "a,a" sends a_show under both Bannerads and Bannerads_a. But that is a judgement about what callers mean, not a clear defect, so the helper keeps repeats. If the helper returns nothing, as for "_olvn3" or ",,", the method logs that there is no usable game id and returns before sending anything.

The loop then takes defGame from the first surviving id. For i equal to zero it passes evenName and versionEvenName unchanged. For later ids it passes evenName plus "_" plus defGame and the matching versioned name, built inline for that call only. Neither variable is reassigned, so nothing can build up. The comment inside the loop currently describes the accumulating behaviour, so I rewrite it to say that every later id gets the first id appended exactly once. I keep the a/b example, since it still comes out the same.

Under the new lines, "a,b,c" on a banner show sends Bannerads with a_show, then Bannerads_a with b_show, then Bannerads_a with c_show. On an install-version run the versioned events go to Bannerads_version, Bannerads_version_a and Bannerads_version_a. ",a" sends only Bannerads with a_show. "a, b_olvn3" sends Bannerads with a_show_olvn3 and Bannerads_a with b_show_olvn3. "_olvn3" sends nothing. For any id string, a type without an event name sends nothing.

EventAdsAnslytice stays untouched. Its empty-label guard stays unreachable, but it is harmless and still protects the method if it is ever called some other way. The Javadoc on getEventId has to change because it claims the event is still sent with the empty name. I reword it to say that nothing is sent for those types. The helper goes just above that Javadoc, so one region covers both. The only new imports are ArrayList and List from java.util, which the helper needs.

These changes are visible to callers in four ways. A third or later game id now reports under the same name as the second instead of a longer one. Blank or whitespace-only pieces no longer produce events. Whitespace around ids no longer reaches the label. Ad types other than banner and interstitial no longer send events with empty names. All banner and interstitial events for clean single-id strings and for the first two ids of a clean list keep exactly the names and labels they have today.

A test for this would probably need to stub the static BaseActivityHelper.onEvent and isInstallVersion, then record the pairs sent. It should pin down that "a,b,c" produces three events and that the second and third share the name Bannerads_a. It should check that ",a" and "a,,b" produce no label made of the stage alone, and that "_olvn3" and ",," produce no events. It should also check that a trailing "_olvn" suffix is still applied to every id, and that an ad type outside BANNER and INSERT records nothing.

@@ -15,6 +15,9 @@
 import com.weltaria.common.UserApp;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdsAnalytics {
 
@@ -34,57 +37,47 @@
 	// 广告统计
 	public static void EventAdsAnalyticsAll(Context context,
 											ADSTYPE adsType, String ids) {
-		// Each public method differs only in the stage suffix it passes. An empty or null ids is
-		// logged and nothing is sent.
-		if (TextUtils.isEmpty(ids)) {
-			UserApp.LogD(TAG, "传入的游戏标识符为空");
-			return;
-		}
+		// Each public method differs only in the stage suffix it passes. The empty-ids and
+		// ad-type checks are made once, in AllEventAdsAnslytice.
 		AllEventAdsAnslytice(context, adsType, EVENT_TYPE_ALL, ids);
 	}
 	// 广告统计-选择
 	public static void EventAdsAnalyticsSelect(Context context,
 											   ADSTYPE adsType, String ids) {
-		if (TextUtils.isEmpty(ids)) {
-			UserApp.LogD(TAG, "传入的游戏标识符为空");
-			return;
-		}
-		
 		AllEventAdsAnslytice(context, adsType, EVENT_TYPE_SELECT, ids);
 	}
 	// 广告统计-无网络
 	public static void EventAdsAnalyticsNoNet(Context context,
 											  ADSTYPE adsType, String ids) {
-		if (TextUtils.isEmpty(ids)) {
-			UserApp.LogD(TAG, "传入的游戏标识符为空");
-			return;
-		}
 		AllEventAdsAnslytice(context, adsType, EVENT_TYPE_NONET, ids);
 	}
 	// 广告统计-无网络权限
 	public static void EventAdsAnalyticsNoNetPermission(Context context,
 											  ADSTYPE adsType, String ids) {
-		if (TextUtils.isEmpty(ids)) {
-			UserApp.LogD(TAG, "传入的游戏标识符为空");
-			return;
-		}
 		AllEventAdsAnslytice(context, adsType, EVENT_TYPE_NONET_PERMISSION, ids);
 	}
 	// 广告统计-显示
 	public static void EventAdsAnalyticsShow(Context context,
 											 ADSTYPE adsType, String ids) {
-		if (TextUtils.isEmpty(ids)) {
-			UserApp.LogD(TAG, "传入的游戏标识符为空");
-			return;
-		}
-		
 		AllEventAdsAnslytice(context, adsType, EVENT_TYPE_SHOW, ids);
 	}
 	
 	// 统计调用
 	private static void AllEventAdsAnslytice(Context context,
 												  ADSTYPE adsType, String eventType, String ids) {
+		// Every public entry comes here. An empty or null ids is logged and nothing is sent, and
+		// nothing is sent either for an ad type that has no event name.
+		if (TextUtils.isEmpty(ids)) {
+			UserApp.LogD(TAG, "传入的游戏标识符为空");
+			return;
+		}
 		UserApp.LogD(TAG, String.format("%s触发%s广告的%s统计", ids, adsType.toString(), eventType));
+		String evenName = getEventId(adsType);
+		String versionEvenName = getVersionEventId(adsType);
+		if (TextUtils.isEmpty(evenName)) {
+			UserApp.LogD(TAG, String.format("%s广告没有统计事件", adsType.toString()));
+			return;
+		}
 		// Example: ids "a,b_olvn3" with the show stage on a banner gives suffix "_olvn3" and ids
 		// "a,b". Only the piece after the first "_olvn" is kept, and "a_olvn" alone leaves no
 		// suffix.
@@ -95,22 +88,27 @@
 			ids = strMode[0];
 		}
 
-		String[] tmpIds = ids.split(",");
-		String defGame = tmpIds[0];
-		String evenName = getEventId(adsType);
-		String versionEvenName = getVersionEventId(adsType);
-		int glen = tmpIds.length;
+		// Blank pieces such as those in "a,,b" or " ,a" are dropped and the rest are trimmed, so
+		// ids that hold only a mode suffix send nothing.
+		List<String> games = splitGameIds(ids);
+		if (games.isEmpty()) {
+			UserApp.LogD(TAG, "没有有效的游戏标识符");
+			return;
+		}
+		String defGame = games.get(0);
+		int glen = games.size();
 		for (int i = 0; i < glen; i++) {
 			// Continuing the example, id a is sent as Bannerads with label a_show_olvn3, and id b
-			// as Bannerads_a with label b_show_olvn3. The first id is appended to both names on
-			// each pass after the first.
-			if (i > 0) {
-				evenName += "_" + defGame;
-				versionEvenName += "_" + defGame;
+			// as Bannerads_a with label b_show_olvn3. Every id after the first gets the first id
+			// appended exactly once, so a third id c is sent as Bannerads_a as well.
+			String game = games.get(i);
+			String labelId = game + eventType + modeSuffix;
+			if (i == 0) {
+				EventAdsAnslytice(context, evenName, versionEvenName, labelId);
+			} else {
+				EventAdsAnslytice(context, evenName + "_" + defGame,
+						versionEvenName + "_" + defGame, labelId);
 			}
-			String game = tmpIds[i];
-			String labelId = game + eventType + modeSuffix;
-			EventAdsAnslytice(context, evenName, versionEvenName, labelId);
 		}
 	}
 	
@@ -132,9 +130,22 @@
 		}
 	}
 	
+	// 拆分游戏标识符, 去掉空白项, 保持原有顺序
+	private static List<String> splitGameIds(String ids) {
+		List<String> games = new ArrayList<String>();
+		String[] pieces = ids.split(",");
+		for (int i = 0; i < pieces.length; i++) {
+			String game = pieces[i].trim();
+			if (game.length() > 0) {
+				games.add(game);
+			}
+		}
+		return games;
+	}
+	
 	/**
-	 * Types other than BANNER and INSERT give an empty event name, and the event is still sent
-	 * with it.
+	 * Types other than BANNER and INSERT give an empty event name, and nothing is sent for
+	 * them.
 	 */
 	private static String getEventId(ADSTYPE adsType) {
 		if (adsType.ordinal() == ADSTYPE.BANNER.ordinal()) {
